Message ids can only be taken one at a time, so a sender that wants several adjacent ids has no guarantee of getting them, and every id costs its own store write. Allow a caller to reserve a run of consecutive ids in one step. A run must stay inside one range, skipping a range's leftover ids if needed, and simultaneous callers must never receive overlapping ids. A size below one is rejected. Sequential single-id requests behave as today.

Today nextId is the only way to obtain an id: it takes the last id, adds one, caches the result and puts it in the preferences store. With a last id of 41, a sender wanting three ids calls it three times and causes three store writes, and another thread can take an id in between, so the three need not be adjacent. What is missing is a way to move the counter by more than one in a single step.

I want a nextIds method that takes a count and returns the first id of the run, with nextId becoming a call to it with a count of one. Looping over nextId would be shorter, but it keeps the separate writes and cannot promise adjacency, least of all when the loop crosses from one range to the other. Sharing one body also keeps the range rules in a single place. The call in PushUpstreamPackageManager, which passes only itself as the callback, still compiles and gets a single id.

The threshold check has to consider the end of the run, not just the next value. I pick the limit of the range the last id is in, either 4611686018427387903 or Long.MAX_VALUE, and switch range when the last id is at least the limit minus the count. For a count of one this matches the present condition: the limit itself and the value just below it trigger the switch, and nothing lower does. The error log still appears only when the last id equals a limit. Comparing against the limit minus the count also avoids overflowing near Long.MAX_VALUE. For a larger count, take a last id of 4611686018427387900: a run of two gives 4611686018427387901 and 4611686018427387902, while a run of five does not fit, so it starts at 4611686018427387904 and the two remaining lower ids go unused. The callback still receives the last id actually issued.

Overlap needs care. The present code calls loadLastId before entering the synchronized block, so two threads can both read 41 and both return 42. With runs, that would duplicate a whole block, so the read has to happen while the lock is held. Java monitors are reentrant, so it does not matter that loadLastId probably takes the same lock itself. Single ids gain the same protection. The cache and the store must then both hold the end of the run: reserving three after 41 returns 42 and records 44, so the next single id is 45. The store write stays after the lock is released, as now, so two concurrent writes can still land in either order; I leave that alone.

A count below one makes no sense and would move the counter backwards or leave it still, so it throws IllegalArgumentException before anything changes. Tests should pin the 42, 44, 45 sequence, the stored value, both sides of the fit check at the boundary, one callback per switch, unchanged single-id results at both limits, and distinct ids under parallel calls.

@@ -1,5 +1,5 @@
 /*
- * Hands out persistent message ids that rise by one per call and switch between a lower range
+ * Hands out persistent message ids, singly or in consecutive runs, that switch between a lower range
  * starting at 1 and an upper range starting at 4611686018427387904. The last id is read lazily
  * into cachedId from a preferences store and written back after each increment. Below Lollipop the
  * store is plain SharedPreferences; otherwise it is MMKV's SharedPreferences view under the same
@@ -52,20 +52,30 @@
      * reports the range it left through the callback.
      */
     final long nextId(OverflowCallback overflowCallback) {
+        return nextIds(1, overflowCallback);
+    }
+
+    /**
+     * Reserves count consecutive ids and returns the first one. A run never spans both ranges: when
+     * it does not fit in what is left of the current range, the remaining ids there are skipped and
+     * the run begins at the start of the other range, reported through the callback as in nextId.
+     */
+    final long nextIds(int count, OverflowCallback overflowCallback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
         AppMethodBeat.i(25206);
-        Long lastId = loadLastId();
         long newId = 1;
         synchronized (this.lock) {
             try {
+                // Read under the lock, so that concurrent callers never get overlapping ids
+                Long lastId = loadLastId();
                 long lastValue = lastId;
-                // Ids must never reach Long.MAX_VALUE or the boundary between the two id ranges
-                boolean reachedThreshold = true;
-                if (lastValue != Long.MAX_VALUE && lastValue != 4611686018427387903L) {
-                    long nextValue = lastValue + 1;
-                    if (nextValue != Long.MAX_VALUE && nextValue != 4611686018427387903L) {
-                        reachedThreshold = false;
-                    }
-                } else {
+                // Ids must never reach Long.MAX_VALUE or the boundary between the two id ranges,
+                // so the last id of the run has to stay below the limit of the current range
+                long limit = lastValue <= 4611686018427387903L ? 4611686018427387903L : Long.MAX_VALUE;
+                boolean reachedThreshold = lastValue >= limit - count;
+                if (lastValue == limit) {
                     TraceLog.e("bigo-push", "MsgIDGenerator#checkThreshold, should not be the max value.");
                 }
                 if (reachedThreshold) {
@@ -80,7 +90,7 @@
                 } else {
                     newId = lastId.longValue() + 1;
                 }
-                this.cachedId = Long.valueOf(newId);
+                this.cachedId = Long.valueOf(newId + count - 1);
             } catch (Throwable th) {
                 AppMethodBeat.o(25206);
                 throw th;
@@ -89,7 +99,7 @@
         // Persisted with apply(), which writes asynchronously, after the lock is released. Later
         // calls read the in-memory cachedId, not the store.
         Context context = PushUtils.getAppContext();
-        (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("bigosdk_push_upstream_id", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push_upstream_id")).edit().putLong("msg_" + this.type, newId).apply();
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("bigosdk_push_upstream_id", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("bigosdk_push_upstream_id")).edit().putLong("msg_" + this.type, newId + count - 1).apply();
         AppMethodBeat.o(25206);
         return newId;
     }
